On releases before API 28 the main-process check can only name the running process if ActivityThread answers reflectively or the ActivityManager running-process list contains our pid. When both fail, for example when the list comes back null, the name stays null and the check reports "not the main process" even inside the main process. Startup code that depends on this check then skips its work. The check needs one more reliable source before it gives up. Callers also need a public `currentProcessName(Context)` that returns the resolved name itself, so they can branch on secondary processes without repeating this lookup.

Today `isMainProcess` does two jobs in one body. It works out the name of the running process, then compares that name with `context.getApplicationInfo().processName`. On API 28 and later the name comes from `ProcessNames.current()`. Below that it first tries the hidden `ActivityThread.currentProcessName` through reflection. If that throws or returns something that is not a String, it scans `getRunningAppProcesses()` for an entry whose pid equals `android.os.Process.myPid()`. The labelled block `resolved` lets a successful reflective result skip the scan.

The weak point is the end of that chain. The comment above the scan already says it: a null list or a missing pid leaves `processName` null. `ObjectUtils.equal(null, appProcessName)` is then false for any real application, so the method reports a secondary process even when it runs in the main one. The failure goes the wrong way. Code guarded by this check usually does one-time initialisation that belongs in the main process, and a false negative silently turns that work off.

Take a pre-28 device where the reflective call throws and `getRunningAppProcesses()` returns null, and an application whose `processName` is "org.sample.notes". Under the present lines `processName` stays null and the method returns false. With a last fallback that reads `/proc/self/cmdline`, the kernel reports "org.sample.notes" followed by a NUL byte. The name resolves to "org.sample.notes" and the method returns true. For a service process the same file holds "org.sample.notes:sync", and the answer stays false, as it should.

I choose `/proc/self/cmdline` because it belongs to the process itself. It needs no permission and no system service, and on Android the runtime sets argv[0] to the process name. Another retry of the ActivityManager path would depend on the very service that just let us down. A further reflective lookup would hang on the same hidden APIs that already failed. The fallback runs only when everything before it has produced nothing. A successful reflective lookup still breaks out of `resolved` before the scan and the fallback, and a matching pid entry still wins, so the order and results of the existing sources stay the same.

The reader has to be careful. The file is NUL-separated, so I cut at the first zero byte and decode only argv[0] as UTF-8 through `Charset.forName`, which avoids depending on newer API levels. I read into a fixed 256-byte buffer in a loop. A single `read` may return fewer bytes, and `read` returns -1 at end of file, so the loop stops on anything not positive. The `length < buffer.length` guard also keeps the requested length above zero. If the trimmed name is empty, I return null rather than an empty string, so that an empty result never compares equal to anything by accident. An `IOException` is logged at the same debug threshold the reflective failure uses, `LogUtils.logger().level <= 3`, and gives null. That keeps the old outcome when even this source is unavailable. The stream is closed in a `finally` block.

The second part is exposure. The resolution logic moves into a public static `currentProcessName(Context)` that returns the name, or null when no source answers. `isMainProcess` shrinks to a single comparison against it, so its signature and its `ProcessSource` parameter stay as they are and existing callers compile unchanged. The other way would be a separate lookup for callers who want the name. That would duplicate the pre-28 chain and let the two drift apart. One method that both resolves and feeds the comparison keeps one truth.

Some comments become false and have to change. The file header lists the sources in order and has to mention the new last step. The remark above the pid scan no longer ends the story: a null list or a missing pid now hands over to the fallback instead of leaving the final result null. The comment on the labelled block still holds, because the break skips everything after the reflective call.

On API 28 and later nothing changes. `ProcessNames.current()` is used alone, as before, and the fallback sits inside the pre-28 branch only. I leave that branch alone because the task concerns the older chain, and changing the newer path would change behaviour nobody asked about.

A test should pin down the parsing on its own: a buffer with "org.sample.notes\0" resolves to "org.sample.notes", an empty file gives null, and argv entries after the first NUL are ignored. An instrumented test on an old API level, with the ActivityManager mocked to return null, should show `isMainProcess` returning true in the main process. In a declared ":sync" process, `currentProcessName` should return "org.sample.notes:sync" and `isMainProcess` should return false.

@@ -2,7 +2,9 @@
  * Decides whether the running process is the app's main process by comparing its name with the
  * process name in ApplicationInfo. On API 28 and later the name comes from ProcessNames.current.
  * On older releases it is read reflectively from ActivityThread. If that yields no String, the
- * running-process entry whose pid matches this process is used.
+ * running-process entry whose pid matches this process is used, and when that is missing too the
+ * first argument of /proc/self/cmdline is used. The resolved name is also available on its own
+ * through currentProcessName.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +24,13 @@
     public static final String TAG = LogUtils.tag("ProcessUtils");
 
     public static final boolean isMainProcess(Context context, ProcessSource source) {
+        return ObjectUtils.equal(currentProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the running process, or null when no source can name it.
+     */
+    public static final String currentProcessName(Context context) {
         String processName;
         // The labelled block lets a successful reflective lookup break out past the pid scan.
         resolved: {
@@ -50,8 +62,8 @@
                 ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
                         activityManager.getRunningAppProcesses();
-                // getRunningAppProcesses can return null, and a null list or a missing pid leaves
-                // processName null.
+                // getRunningAppProcesses can return null; a null list or a missing pid leaves
+                // processName null for the cmdline fallback below.
                 if (runningAppProcesses != null) {
                     Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
                     ActivityManager.RunningAppProcessInfo info;
@@ -70,9 +82,48 @@
                         processName = info.processName;
                     }
                 }
+
+                // Neither ActivityThread nor the running-process list named this process, so
+                // fall back to the kernel's record of the command line.
+                if (processName == null) {
+                    processName = readCmdlineProcessName();
+                }
             }
         }
 
-        return ObjectUtils.equal(processName, context.getApplicationInfo().processName);
+        return processName;
+    }
+
+    private static String readCmdlineProcessName() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are NUL-separated; only argv[0] carries the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            if (LogUtils.logger().level <= 3) {
+                Log.d(TAG, "Unable to read /proc/self/cmdline for processName", e);
+            }
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
